In the scene template menu, a row whose scene has no icon, or whose icon cannot be decoded, leaves the icon out entirely. Its name then starts further left than the names in rows that do have an icon, so a mixed list looks ragged and the row looks broken. Every row should fill the icon position: when there is no icon to draw, show a small stand-in based on the scene's name, and keep all names aligned. Screen readers should not announce the stand-in. Rows whose icon decodes should look as they do now.

The row content in the menu button starts with a check on `scene.icon`. When the icon is not null, the code makes sure that a bitmap is in `iconCache`, then reads the cache again and draws a 24dp `Image`. After that comes an 8dp `Spacer` and then the `Text`. Nothing takes the place of the `Image` when there is no bitmap, so the start of the name depends on whether the image was drawn.

There are three ways to lose the image. The scene may have no icon at all, in which case the whole block is skipped. `toImageBitmap` may return null, in which case nothing is stored and the second read finds nothing. Or the entry may be evicted between the `synchronized` block and the read that follows it. The present comments accept the last two cases, and the comment on the spacer says that names stay offset by 8dp either way.

That spacer comment describes the spacer correctly but not the result on screen. Take two rows in the same list, one with a decodable icon and one with a null icon. In the first, the name begins 24dp plus 8dp, so 32dp, after the start of the row content. In the second it begins after only 8dp. The two names are therefore 24dp out of line.

The smallest repair would be an empty 24dp box when no bitmap exists. That would align the names, but it would leave a hole that still looks like an image that failed to load. The scene's name is already at hand in the row, so its initial inside a circle gives the user something recognisable without any new data or drawable. I choose the initial, and I keep it at 24dp so that it fills exactly the space the icon would have used.

I move the choice between bitmap and placeholder into a private composable, `SceneIcon`. The button then has one call for the icon, followed by the spacer and the name. This matters because the placeholder has to cover all three causes, and an `else` on the null check would handle only the first. Deciding on the final bitmap, rather than on `scene.icon`, treats a missing icon and a failed decode in the same way.

The cache access needs a small change to go with this. At present the code stores the bitmap under the lock and reads it back outside the lock. With a placeholder in play, an eviction in that gap would make a perfectly good icon appear as a letter. I therefore let the `synchronized` block return the bitmap it found or has just decoded. The row draws that value directly, and a later eviction cannot affect the current composition.

The rest of the caching contract stays as it is. The lookup and the `put` still happen under one lock on `iconCache`, the key is still `scene.id`, and a decode runs only when the lookup finds nothing. A null result from `toImageBitmap` is still not stored, so a failed decode is tried again on the next composition. I do not cache the placeholder either, because it is only a border and a letter, and an entry for it would block that retry.

For the initial I take the first character that is a letter or digit and convert it to upper case. Simply taking the first character would be worse, because a name might begin with a space, a quotation mark or an emoji. An emoji is usually a surrogate pair in a Kotlin string, so its first `Char` alone is not a printable character. `isLetterOrDigit` is false for a surrogate, so the search moves on to the next usable character.

As a concrete case, take a scene with a null icon and the name "2 zones". Under the present lines the row shows only the 8dp gap and then "2 zones". Under the new lines, `placeholderInitial` returns "2", the row shows that digit in a 24dp circle, and the name begins at 32dp like its neighbours. A name such as "evening" gives "E".

A name with no letter or digit, such as "***", yields an empty string. The placeholder then draws the circle with nothing inside it. I prefer this to inventing a question mark, which would suggest an error, and the alignment still holds because the size comes from the `Box` and not from the `Text`.

Accessibility needs care because the placeholder contains a real `Text`. A button normally merges the semantics of its children, so a screen reader would probably read the letter before the name, for example "E, evening". The letter adds nothing to the full name that follows it, so I clear the semantics of the placeholder with `clearAndSetSemantics`. The `Image` keeps its "scene icon" description, since rows with an icon are meant to stay as they are.

For the look, I draw a 1dp outline in `Color.Gray` and set the letter in the same colour. A filled disc would need a contrast decision against the background of the sheet, whereas an outline avoids that. The letter uses `mediumText` at 12sp on a single line. Because sp follows the user's font scale while the circle is fixed in dp, a very large font setting could make the letter tight, and that is worth a look on a device.

A unit test should pin down `placeholderInitial`, which I make `internal` for that reason: "evening" gives "E", " evening" also gives "E", "2 zones" gives "2", and both "***" and the empty string give an empty string. A Compose test could then render one row with a null icon and one with a decodable icon, and check that both names have the same left edge. It could also check that the letter is absent from the semantics of the first row.

I also add a preview that places three placeholders side by side, for a name that starts with a letter, one that starts with a digit and one that has neither. This makes the empty circle easy to judge without having to build a scene for it. The opening comment of the file mentions only a cached icon in the button, so it has to describe the fallback as well, and the comment on the spacer has to state the new alignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu of the predefined scene templates that the view model publishes, with
- * one full-width button per template. The button shows a cached icon and the scene name. Tapping a
+ * one full-width button per template. The button shows a cached icon, or the initial of the scene
+ * name in a circle when there is no icon to draw, followed by the scene name. Tapping a
  * row first hides the sheet in the caller's coroutine scope, then passes the chosen scene to the
  * caller's onClick. Decoded icons live in a shared LruCache keyed by scene id, so a template's
  * icon is decoded only while no bitmap for that id is cached.
@@ -10,8 +11,10 @@
 import android.util.LruCache
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
@@ -34,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -121,31 +126,13 @@
             .fillMaxWidth()
             .height(50.dp),
     ) {
-        if (scene.icon != null) {
-            // Decode the SVG icon only once and keep it in the shared cache
-            synchronized(iconCache) {
-                // The check and the put happen under one lock on the cache. If toImageBitmap
-                // returns null, nothing is stored, and decoding is tried again on the next
-                // composition.
-                if (iconCache.get(scene.id) == null) {
-                    scene.icon.toImageBitmap()?.let { iconCache.put(scene.id, it) }
-                }
-            }
-
-            // Reads the cache again outside the lock; when decoding failed or the entry was
-            // evicted, the image is skipped but the spacer and name still render.
-            iconCache.get(scene.id)?.let {
-                Image(
-                    modifier = Modifier.size(24.dp),
-                    bitmap = it,
-                    contentDescription = "scene icon",
-                    alpha = 0.5f,
-                )
-            }
-        }
-
-        // This spacer is present even when the scene has no icon, so names stay offset by 8dp
-        // either way.
+        SceneIcon(
+            scene = scene,
+            iconCache = iconCache,
+        )
+
+        // SceneIcon always takes up 24dp, so with this spacer every name starts at the same offset,
+        // whether or not the scene has an icon.
         Spacer(modifier = Modifier.width(8.dp))
 
         Text(
@@ -161,6 +148,66 @@
         )
     }
 }
+
+/*
+ * Fills the 24dp icon slot of a template row: with the scene's icon when a bitmap is available,
+ * otherwise with a placeholder made from the scene name.
+ */
+@Composable
+private fun SceneIcon(
+    scene: ProSceneUiData,
+    iconCache: LruCache<String, ImageBitmap>,
+) {
+    // Decode the SVG icon only once and keep it in the shared cache. The lookup and the put happen
+    // under one lock on the cache, and the bitmap is returned from there, so a later eviction
+    // cannot turn a decoded icon into a placeholder. If toImageBitmap returns null, nothing is
+    // stored, and decoding is tried again on the next composition.
+    val bitmap = scene.icon?.let { icon ->
+        synchronized(iconCache) {
+            iconCache.get(scene.id)
+                ?: icon.toImageBitmap()?.also { iconCache.put(scene.id, it) }
+        }
+    }
+
+    if (bitmap != null) {
+        Image(
+            modifier = Modifier.size(24.dp),
+            bitmap = bitmap,
+            contentDescription = "scene icon",
+            alpha = 0.5f,
+        )
+    } else {
+        SceneIconPlaceholder(name = scene.name)
+    }
+}
+
+@Composable
+private fun SceneIconPlaceholder(name: String) {
+    Box(
+        // The full name follows in the row, so the single letter is hidden from screen readers.
+        modifier = Modifier
+            .size(24.dp)
+            .border(width = 1.dp, color = Color.Gray, shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = placeholderInitial(name),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = mediumText.copy(
+                color = Color.Gray,
+                fontSize = 12.sp,
+            ),
+        )
+    }
+}
+
+// Returns the first letter or digit of the name in upper case, skipping leading spaces, punctuation
+// and emoji. A name without any letter or digit gives an empty string, which leaves the circle
+// empty.
+internal fun placeholderInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
 
 @Preview
 @Composable
@@ -180,3 +227,16 @@
         iconCache = LruCache(20),
     )
 }
+
+@Preview
+@Composable
+private fun SceneIconPlaceholderPreview() {
+    // One name starting with a letter, one starting with a digit, and one with neither, which shows
+    // an empty circle.
+    Row {
+        listOf("Test scene", "2 zones", "***").forEach { name ->
+            SceneIconPlaceholder(name = name)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+    }
+}
